The search field in the person chooser's search bar is meant to open the search page, but nothing in the binding makes it act that way. Screens should be able to call setOnSearchClickListener so a single tap opens the page without bringing up the keyboard.

The class comment says the search field opens the search page, so it is really a button that looks like a text field. The binding offers getRoot and its views, but nothing that gives the field this behaviour. A screen that simply puts a click listener on an edit field in its ordinary focusable state gets the platform's default: the first tap goes to taking focus and brings up the keyboard, and the listener runs only on a later tap. The layout may already switch focus off, which has to be checked, but the binding promises nothing either way.

I want one method on the binding that takes the listener and puts the field into the matching state. Doing this inside bind would be shorter, but it would change the field for every existing user of the binding, and ChoosePersonBinding already goes through bind. An explicit call leaves those users with what they get today. Turning focus off also covers touch mode, so no separate call is needed for that. I also turn off long presses, since otherwise holding the field could offer to paste text into something that is not meant to take any.

Take a focusable field and a listener that opens the page. Set directly on the field, the first tap gives focus and zero listener calls; through the new method, the first tap gives one call and no focus. With null as the listener, a tap does nothing and the field still refuses focus, so null clears the action but does not restore typing. The comment should say so.

The cost is that the field can no longer be reached by moving focus with a hardware keyboard. I accept that, because a focused field would again accept typed text. A test should pin down that the field is neither focusable nor long-clickable after the call, that one click reaches the listener once, and that bind alone leaves the field's focus state as inflated.

@@ -18,7 +18,9 @@
 import com.quaralia.app.R;
 
 /**
- * The person chooser's search bar: divider, search field (opens the search page), voice button, organisation entry.
+ * The person chooser's search bar: divider, search field, voice button, organisation entry.
+ * The search field is there to open the search page, not to take text. Binding leaves it as the
+ * layout defines it; setOnSearchClickListener makes it act as a button.
  */
 public final class ChooseSearchBarBinding {
   @NonNull
@@ -51,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the search field act as a button that runs the listener, normally to open the search page.
+   * A focusable EditText spends the first tap on taking focus and showing the keyboard, so focus is
+   * switched off here, and long presses too so that nothing can be pasted into the field.
+   *
+   * @param listener called on each tap; null removes the action but does not make the field
+   *     editable again
+   */
+  public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+    searchEdit.setFocusable(false);
+    searchEdit.setLongClickable(false);
+    searchEdit.setOnClickListener(listener);
   }
 
   @NonNull
